Looking up a mall screen by class only works when the class is exactly the registered fragment. A class that extends a registered fragment, such as a customised variant of a screen, gets null although it is plainly that screen. Offer a lookup that recognises such classes as the screen they extend. The existing exact lookup must keep its present results, because callers already use it.

The lookup by class walks values() and compares each entry's getFragmentClazz() with the argument through equals. Class objects are equal only when they are the same class, so the comparison has no notion of inheritance, and the comment above it says as much. If F is the fragment registered for an entry E, valueOf(F) gives E, but a class G declared as extending F falls through the whole loop and gives null. Anyone who customises a screen by subclassing therefore loses the link back to its entry, and has to climb the hierarchy by hand before asking.

The tempting fix is to loosen valueOf itself. I prefer not to, because MallJumpManager already calls MallJumpEnum.valueOf(clazz) with a class, and a null there may well mean "not a mall screen, handle it another way"; that still has to be checked. Turning some of those nulls into entries would alter behaviour for a caller that has not asked for it. A separate static method, nearestOf, lets each caller choose between the strict question and the forgiving one, and the strict one keeps its loop untouched.

Inside the new method I could scan values() once with isAssignableFrom, but that would return whichever matching entry is declared first. If one registered fragment ever extends another, the parent could win merely by being declared earlier, even when the argument is the child's own class. Starting at the given class and moving up through getSuperclass avoids that: the closest registered class always wins, and declaration order plays no part. It also lets me reuse valueOf at each step, so there is still a single place that decides what an exact match is. The cost is one short scan per level of the hierarchy, which is small for an enum of this kind.

With G extending F, nearestOf(G) first tries G, finds nothing, moves to F and returns E, where valueOf(G) still returns null. With F itself the first step already succeeds, so both methods return E. With String.class the walk tries String, then Object, then reaches a null superclass and returns null. A null argument never enters the loop and also gives null, in line with what the exact lookup returns for it. An interface has no superclass, so it is tried once and yields null unless it is registered itself.

A test should pin down the pair of answers for a subclass, null from valueOf and the parent's entry from nearestOf, since that difference is the whole point. It should also confirm that every entry's own fragment class comes back as that same entry from nearestOf, and that an unrelated class gives null. The header comment describes the lookups the enum offers, so it needs a sentence on the new one, and the comment in the exact lookup should point readers to it.

@@ -2,7 +2,8 @@
  * Pairs each mall screen with a numeric id and the fragment class that renders it, and offers
  * reverse lookups from either key. Both valueOf overloads scan values() in declaration order and
  * return the first match, or null when nothing matches. They take Integer and Class arguments, so
- * they sit beside the built-in valueOf(String) without replacing it.
+ * they sit beside the built-in valueOf(String) without replacing it. nearestOf also accepts
+ * classes that extend a listed fragment, and resolves them to the closest listed ancestor.
  */
 package com.elnolin.module.managermall.common.enums;
 
@@ -72,10 +73,32 @@
     public static MallJumpEnum valueOf(Class<?> fragmentClazz) {
         for (MallJumpEnum mje : values()) {
             // Matches the exact class object, so a subclass of a listed fragment finds no entry;
-            // each class appears once here, so the match is unique.
+            // each class appears once here, so the match is unique. Use nearestOf for subclasses.
             if (mje.getFragmentClazz().equals(fragmentClazz)) {
                 return mje;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the screen for a fragment class or for any class that extends it.
+     *
+     * @param fragmentClazz the class to start from
+     * @return the entry of the class itself if it is listed, otherwise the entry of its closest
+     * listed superclass, or null when neither the class nor any superclass is listed
+     */
+    public static MallJumpEnum nearestOf(Class<?> fragmentClazz) {
+        Class<?> current = fragmentClazz;
+        while (current != null) {
+            // Climbs one level at a time, so a listed subclass wins over its listed parent
+            // whatever their declaration order.
+            MallJumpEnum mje = valueOf(current);
+            if (mje != null) {
+                return mje;
+            }
+            // Null for Object and for interfaces, which ends the walk.
+            current = current.getSuperclass();
         }
         return null;
     }
